A paused snapshot can report truncated progress for big downloads. The choice between the large and the small paused message rests only on the task's large-file flag. Warn and error snapshots pass their byte counts as longs, so only the paused path depends on that flag. If a task has already moved past the int range but is not flagged as large yet, pausing it probably produces a small snapshot with wrapped or clipped numbers. Listeners then see wrong progress for the paused task. The paused snapshot should carry the real counts whenever they no longer fit into an int. Small downloads should behave exactly as they do now.

Today pausedSnapshot branches only on task.isLargeFile(). When the flag is set, it hands getId(), getLargeSoFarBytes() and getLargeTotalBytes() to PausedSnapshots.large. Otherwise it hands getId(), getDownloadedBytes() and getTotalBytes() to PausedSnapshots.small. The other factory methods in this class work differently. warnSnapshot and errorSnapshot take their byte counts as long and leave it to MessageSnapshotTaker to deal with the size. So pausing is the one place where the large-or-small decision is made here, and it trusts a flag that can lag behind the data.

The weakness is the gap between that flag and the actual byte counts. The flag is probably set when the total length becomes known, or from configuration. Progress can still grow past Integer.MAX_VALUE on a task that was never flagged. A chunked response with an unknown total is one likely case. In that state the small branch reads getDownloadedBytes(), which is very likely an int view of the progress. The paused message then carries a wrapped or clipped number, even though the task already knows the correct long value through getLargeSoFarBytes().

Here is an example. An unflagged task has downloaded 3,000,000,000 bytes of a 4,000,000,000-byte file. Under the present lines it takes the small branch and reports whatever getDownloadedBytes() yields for a value above 2,147,483,647, which cannot be the true figure. Under the new lines, the large-or-small check looks at the long counts. It sees that the so-far count exceeds Integer.MAX_VALUE and builds PausedSnapshots.large with 3,000,000,000 and 4,000,000,000. A second task at 1,024 of 2,048 bytes is unflagged and has both values well inside the int range, so it still gets PausedSnapshots.small with getDownloadedBytes() and getTotalBytes(), exactly as today.

I keep the flag as the first and sufficient reason to go large, so every task that is large today stays large. I only add the byte counts as a second reason. I considered dropping the flag and deciding purely on the numbers, but that would turn a flagged task with a still-small progress into a small snapshot. That changes behaviour for callers that rely on the flag, and it is not what this fix is about. I also considered clamping the small values to Integer.MAX_VALUE. That would still report a false number, just a less surprising one, so I prefer switching to the large message. The large message exists precisely to carry such values.

The check goes into a small private helper at the end of the class, with a second helper that compares a long against Integer.MAX_VALUE. The comparison is strictly greater than, so a value of exactly 2,147,483,647 still fits into an int and stays on the small path. An unknown total, which the task probably reports as -1, is not greater than the limit and therefore does not force the large path by itself. Only a so-far or total count beyond the int range does that. I also put a short Javadoc on pausedSnapshot to state when the large variant is chosen, because the rule is no longer just "when the task is flagged large".

Nothing else in the class needs to change. completedSnapshot, errorSnapshot, warnSnapshot, createSnapshot and toBlockCompleteSnapshot keep their signatures and behaviour. The known callers use only the completed, error and warn factories, so they are unaffected. The public method names stay the same, and no message format changes, because both paused variants already exist and the receiving side must already handle the large one.

A test should pin down three cases. A flagged task must still yield the large snapshot. An unflagged task whose long so-far count exceeds Integer.MAX_VALUE must yield the large snapshot with the exact long values. An unflagged task with small counts, including a total of -1, must still yield the small snapshot with the same numbers as before. A boundary case at exactly Integer.MAX_VALUE bytes of progress is worth adding to confirm it stays small.

@@ -21,8 +21,13 @@
         return MessageSnapshotTaker.catchException(taskId, sofarBytes, error);
     }
 
+    /**
+     * Takes the paused snapshot of the given task. The large variant is used whenever the task is
+     * flagged as a large file or its progress no longer fits into an int, so a task whose flag has
+     * not been set yet does not report truncated byte counts.
+     */
     public static MessageSnapshot pausedSnapshot(final DownloadTask task) {
-        if (task.isLargeFile()) {
+        if (requiresLargeSnapshot(task)) {
             return PausedSnapshots.large(
                     task.getId(),
                     task.getLargeSoFarBytes(),
@@ -59,4 +64,16 @@
         }
         return new BlockCompleteMessage.BlockCompleteMessageImpl(snapshot);
     }
+
+    private static boolean requiresLargeSnapshot(final DownloadTask task) {
+        if (task.isLargeFile()) {
+            return true;
+        }
+        return exceedsIntRange(task.getLargeSoFarBytes())
+                || exceedsIntRange(task.getLargeTotalBytes());
+    }
+
+    private static boolean exceedsIntRange(final long bytes) {
+        return bytes > Integer.MAX_VALUE;
+    }
 }
